The contact options always come out in whatever order the contact list was supplied. When that list is not alphabetical, finding one person in a long selection list is tedious. Let callers ask for the contacts to be ordered by name, the way a reader of the device's language expects. The catch-all option must stay first, and callers who ask for nothing keep today's order.

The job copies the deduplicated contacts into mutableList and then inserts anyContactOption at index 0. Nothing between those two steps looks at the names, so the options simply follow the order of the contacts that reach this point. The constructor takes only the view model, the list and the continuation, so a caller has no way to request anything else. A caller could sort the list before handing it in, but every such caller would then repeat the comparison, and sorting first could change which of two contacts with the same name survives deduplication.

That last point decides where the ordering belongs. I sort mutableList right after it is created, which is after deduplication and before the catch-all is inserted. The surviving contacts are therefore the same with or without sorting, and anyContactOption never takes part in the comparison, so it keeps the first position whatever its own name is. The comment above the insertion explains its placement only by deduplication, so it should mention the sort as well.

For the comparison I use a Collator for the default locale instead of plain string ordering. Suppose the deduplicated contacts are Zoe, adam, Bob. Today the result is the catch-all, Zoe, adam, Bob. With sorting requested, and an English locale, it becomes the catch-all, adam, Bob, Zoe. Plain String comparison would give Bob, Zoe, adam, because capitals sort before lower-case letters, and it would also push accented initials behind z. Collections.sort is stable, so two names the collator considers equal keep their incoming order. An empty list after filtering sorts to nothing, leaving the catch-all alone.

The request is a boolean fixed at construction, not a new default, because reordering everyone's options would surprise callers who already supply a deliberate order, such as favourites first. The existing three-argument constructor stays and passes false, so for Zoe, adam, Bob it still yields exactly that order behind the catch-all. The create method also has to carry the flag: it builds a fresh instance from the stored fields, and the coroutine is probably started through it, so leaving it on the old constructor would silently lose the request. Positions move along with the order when sorting is on, so a caller that remembers a choice by position should not switch between the two modes midway; whether any caller does that still has to be checked.

A test should pin down four things. The old constructor keeps the incoming order; the sorted form gives adam, Bob, Zoe behind the catch-all; an instance obtained through create still sorts; and with two contacts sharing a name, the same one survives in both modes. The test should set the default locale explicitly, since the collator depends on it.

@@ -22,8 +22,10 @@
 import app.scheduling.AppUtilsKt;
 import app.hush.state.ContactPlus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,16 +33,25 @@
 public final class BuildContactListJob extends SuspendLambda implements Function2 {
     public final List $contactList;
     public final RuleViewModel this$0;
+    public final boolean $sortByName;
 
+    // Keeps the contacts in the order of the given list.
     public BuildContactListJob(RuleViewModel startViewModel, List list, Continuation continuation) {
+        this(startViewModel, list, false, continuation);
+    }
+
+    // With sortByName set, the contacts behind the catch-all option are ordered by name, following
+    // the rules of the default locale.
+    public BuildContactListJob(RuleViewModel startViewModel, List list, boolean sortByName, Continuation continuation) {
         super(2, continuation);
         this.this$0 = startViewModel;
         this.$contactList = list;
+        this.$sortByName = sortByName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildContactListJob(this.this$0, this.$contactList, continuation);
+        return new BuildContactListJob(this.this$0, this.$contactList, this.$sortByName, continuation);
     }
 
     @Override
@@ -95,9 +106,16 @@
                 }
             }
             ArrayList mutableList = CollectionsKt.toMutableList(arrayList2);
+            if (this.$sortByName) {
+                // Sorting after deduplication leaves the choice among duplicate names unchanged.
+                // The collator puts "adam" before "Bob", which plain String order would not.
+                Collator collator = Collator.getInstance();
+                Collections.sort(mutableList, (left, right) -> collator.compare(
+                        ((ContactPlus) left).contact.name, ((ContactPlus) right).contact.name));
+            }
             int i = 0;
-            // The catch-all option is inserted after deduplication, so it is never dropped as a
-            // duplicate and always takes number 1.
+            // The catch-all option is inserted after deduplication and sorting, so it is never
+            // dropped as a duplicate or moved, and always takes number 1.
             mutableList.add(0, startViewModel.anyContactOption);
             ArrayList arrayList3 = new ArrayList(IterablesKt.collectionSizeOrDefault(mutableList, 10));
             for (Object obj3 : mutableList) {
